The collected albums list can only be scrolled. Every album in the collection gets a row, and there is no way to narrow the list, so finding one album in a long collection is slow.

Let the list be narrowed through the platform's usual text filtering for lists. An album stays when each typed word occurs in its name or its singer, ignoring case. Blank text brings every album back. While narrowed, the row count and the item at a position must follow the rows on show, and a changed collection must be reflected on refresh. With no text, nothing changes.

Today the adapter ties a row directly to the backing list. When a row is bound, it takes the album with itemContent.get(position), and the comment there says that the position must lie within itemContent. That makes the row number and the index in the collection the same thing, and nothing can sit between them. The class extends NormalListAdapter<Album> and declares no filtering of its own, so a list view has nothing to pass typed text to.

The platform already has a contract for this. An adapter that implements Filterable gives out a Filter, and a list view with text filtering switched on, or a search box on the screen, sends its text there. I follow that contract instead of inventing a search method, because a screen can then use it with calls it already knows. Until someone sends text, it does nothing.

The other obvious route is to remove non-matching albums from itemContent and put them back later. I reject it. CollectAlbumFragment builds the adapter from its own dataList, and itemContent is probably that same list object, so removing albums there would damage the screen's data and anything that pages or saves from it. I keep a separate list called matches, which is null while no filter is set, and itemContent is only ever read.

Once the two lists can differ, every answer that depends on position has to agree. getCount gives the size of matches under a filter, getItem reads from matches, and getView binds from the same list. With matches null, getCount and getItem hand over to the superclass and getView reads itemContent.get(position) as before, so the unfiltered list behaves as it does now. I narrow the return type of getItem to Album, which is valid whether the superclass declares Object or its type parameter.

For matching, I split the typed text into words and require each one to occur in either the name or the singer. A plain substring test on the whole text would be simpler, but people often remember a bit of the singer and a bit of the title, and such text is a substring of neither field. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the phone's language setting.

Take three albums in this order: "Blue Hour" by "North Band", "Red Dust" by "Blue Lamps", and "Quiet Sea" by "North Band". At present there are three rows whatever the user wants, and position 1 binds "Red Dust". With the text "north", the first and third albums match, so the count is 2 and position 1 is "Quiet Sea". The old lookup would still return "Red Dust" for that position, which is why getView has to change together with the count.

With the text " North  blue " and its stray spaces, the words become "north" and "blue". "Blue Hour" has one in its singer and the other in its name, so it stays. "Red Dust" has no "north" and "Quiet Sea" has no "blue", so both go, leaving one row at position 0. The whole typed text, treated as one substring, would have found nothing.

Threading needs care. Filter runs performFiltering on a worker thread, and the screen may add to the collection on the main thread at the same moment. Walking itemContent on the worker could then fail with a ConcurrentModificationException. So the worker only prepares the words, and the matching itself happens within publishResults, which runs on the main thread. A personal collection is probably small enough for a pass of substring tests there to be unnoticeable; if it ever grows very large, a copied snapshot would be the next step.

The matching lives in notifyDataSetChanged, which publishResults calls after storing the new words. That placement also covers the collection changing under an active filter: when a screen adds or drops an album and notifies as usual, the matches are taken again with the current words. If they were computed only when text arrives, a removed album would linger on screen until the user typed again. Between a change to the collection and its notification, the old matches list stays intact, so the count and the items remain consistent with each other.

There are a few edge inputs. Null text and text of only spaces both become a null word list, which sets matches back to null and restores every album. An album whose name or singer is null simply fails the test on that field and can still match on the other one. Text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to the full list. The count reported to a filter listener comes from results.count, so I set it once the rows have been refreshed.

One thing still has to be checked before a screen switches filtering on: whether its row click handler looks the album up in its own dataList by position. Under a filter that would open the wrong album, and the handler should ask getItem instead. Without filter text the two positions agree, so CollectAlbumFragment can keep constructing the adapter exactly as it does and needs no change for this.

A test should pin down the three-album example for "north" and for the two-word text, checking both getCount and the album at each position. It should also cover different case, a null singer, text with no match, and the return to three rows after blank text. The most valuable case adds a matching album while a filter is active, notifies, and expects it to appear, then confirms that the list passed to the constructor still holds every album in its original order.

@@ -2,7 +2,8 @@
  * Shows collected albums as list rows with singer, name and cover image. getView inflates a row
  * once and caches its views in a ViewHolder tag. Covers load through the shared ImageLoader with
  * Define.options, and the listener fades a cover in only on the first successful load of its URI
- * in this process.
+ * in this process. A text filter can narrow the rows to the albums whose name or singer holds
+ * each typed word; the full list in itemContent is never altered by it.
  */
 package com.torsania.music.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +25,25 @@
 import com.torsania.music.config.Define;
 import com.torsania.music.model.Album;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollectAlbumListAdapter extends NormalListAdapter<Album> {
+public class CollectAlbumListAdapter extends NormalListAdapter<Album>
+		implements Filterable {
 
 	/**
 	 * A single listener serves every row, and its record of shown URIs is static, so all instances
 	 * of this adapter share it.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	private final Filter albumFilter = new AlbumFilter();
+
+	private String[] queryWords; // lower case, null without a filter
+	private List<Album> matches; // albums on show, null without a filter
 
 	public CollectAlbumListAdapter(Context context, List<Album> albums) {
 		super(context, albums);
@@ -56,9 +67,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Position must lie within itemContent; every field is set on each bind, so a recycled row
-		// is overwritten with this album's values.
-		Album album = itemContent.get(position);
+		// Position counts the rows on show, which are the matches while a filter is set; every
+		// field is set on each bind, so a recycled row is overwritten with this album's values.
+		Album album = matches == null ? itemContent.get(position) : matches.get(position);
 		viewHolder.author.setText(album.getSinger());
 
 		ImageLoader.getInstance().displayImage(album.getImg(),
@@ -68,6 +79,53 @@
 		return convertView;
 	}
 	
+	@Override
+	public int getCount() {
+		return matches == null ? super.getCount() : matches.size();
+	}
+
+	@Override
+	public Album getItem(int position) {
+		return matches == null ? (Album) super.getItem(position) : matches.get(position);
+	}
+
+	/**
+	 * The matches are taken afresh here, so a collection that changes under a filter shows
+	 * correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (queryWords != null) {
+			matches = new ArrayList<Album>();
+			for (Album album : itemContent) {
+				if (matchesQuery(album)) {
+					matches.add(album);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return albumFilter;
+	}
+
+	private boolean matchesQuery(Album album) {
+		for (String word : queryWords) {
+			if (!containsWord(album.getName(), word)
+					&& !containsWord(album.getSinger(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	private static class ViewHolder {
 
 		public ImageView headIcon; // 头像
@@ -76,6 +134,29 @@
 
 	}
 	
+	/**
+	 * The worker thread only prepares the words. The albums are matched on the UI thread, where
+	 * itemContent may safely be read.
+	 */
+	private class AlbumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = constraint == null ? "" : constraint.toString().trim();
+			FilterResults results = new FilterResults();
+			results.values = typed.length() == 0 ? null
+					: typed.toLowerCase(Locale.ROOT).split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			queryWords = (String[]) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends
 	SimpleImageLoadingListener {
 
